The change-password screen gives no feedback on the new password until the user presses submit. Only then does a toast say the password is shorter than six characters or that the two entries differ, and it doesn't show which field is wrong. Users should see the problem on the field itself while filling in the form. A too-short new password should be flagged once they leave that field. A confirmation that stops matching should be flagged as soon as it goes wrong. A failed submit should point at the offending field. The submit rules and their messages must stay the same.

Today the screen tracks three lengths through one `PasswordWatcher` class, tagged with the field ID. That watcher does two things. It shows or hides the clear icon for the old password, and it switches the submit button between its enabled orange look and its disabled grey look, depending on whether all three lengths are above zero. It knows nothing about what a valid new password is. All validation lives in `submitPassword`. That method checks `newPassword.length() < 6` and shows "密码最少6位数". Otherwise, if the new password does not equal the confirmation, it shows "两次输入密码不一致". Both go through `showMessage`, and in both cases the focus and the fields are left as they are.

The weakness is timing and placement. Take a user who types "abc12" as the new password and the same five characters as the confirmation. The button lights up because all three lengths are non-zero. Only after pressing it do they learn, through a transient message, that the password is one character short. Take a user whose confirmation diverges at the third character, say "abd" against "abc123". They keep typing to the end and get the mismatch message only on submit. Nothing marks the field that needs fixing. That is awkward on a form where two of the three fields are masked and the user can't easily compare them by eye.

The platform already has a per-field way to say this: `EditText.setError`, which shows an error icon and, when the field is focused, a popup with the text. It is the natural fit. It needs no new layout elements or IDs, which matters because I only want to touch this class. A new hint TextView under each field would mean editing the layout resource as well. I also rule out tightening the button logic so that it only enables for a valid form. That would make the two submit-time checks unreachable and silently change what the user experiences on pressing the button. The task is to add feedback, not to change the rules or the button states.

The two rules need different timing. For the length rule, shouting "too short" after the first character is hostile, because every password is too short while it is being typed. So the new-password hint appears only when the field is not focused, in practice when the user leaves it with one to five characters. Once shown, it stays up while the user keeps typing and is cleared as soon as the length reaches the minimum or the field is emptied. Keeping it visible matters for a practical reason. The platform may drop an error on key input when the error was not re-set during that edit. So I re-set it explicitly from the watcher whenever `getError()` is still non-null and the length is still short, which makes the behaviour deterministic whatever the keyboard does.

For the confirmation rule, a mismatch can be detected before the user finishes. While the confirmation field has focus, the hint only fires when the typed text is no longer a prefix of the new password. For new "abc123", typing "ab" shows nothing, and typing "abd" shows "两次输入密码不一致" immediately. When the confirmation field is not focused, the comparison must be the full `equals`. That covers leaving the field with "abc12" against "abc123", which the prefix rule would accept. It also covers the case where the user goes back and edits the new password after completing the confirmation. There the confirmation is unfocused, and a full comparison correctly flags "abc123" against a new value of "abc1234". An empty confirmation never shows an error.

To share the text and the bound between the hints and the submit path, I introduce private constants for the minimum length and the two messages. The constants carry exactly the strings and the number already in `submitPassword`, so the toasts are unchanged. Because the constants live in this class, the inline hint and the toast can't drift apart later.

The watcher needs small additions in its existing branches. When the new-password text changes, it refreshes the new-password hint and also the confirmation hint, because the confirmation's validity depends on both values. When the confirmation text changes, it refreshes only the confirmation hint. The old-password branch, the clear icon and the button state block stay exactly as they are. The watcher keeps updating `newLength` and `confirmLength` before calling the hint helpers, so the button logic that follows still sees the same values.

Reacting to leaving a field needs a focus listener. I add a small inner class next to `PasswordWatcher`, in the same style, and attach one instance to both the new and confirm inputs in `initData`. It ignores focus gain. On focus loss it dispatches by view ID to the matching helper. By the time `onFocusChange` runs, the view's focused flag already reflects the new state. So the helpers can use `isFocused()` to tell "typing" from "left the field" without taking a parameter, and the same helpers serve the watcher and the listener. I don't know whether `BaseActivity` already claims a focus listener role, so a dedicated inner class avoids colliding with anything there.

Submitting keeps its order and its messages. In addition, the offending field gets the same error text and receives focus. With focus, the popup is visible right away and the cursor is where the fix must happen. Moving focus to the new-password field may take it away from the confirmation. That triggers the full comparison there, which is consistent with what the user would see by tapping across manually. The network check, the request, its parameters and the handling of code "00" are untouched, and so is the saving of `confirmPassword` as the plain password on success.

The clear icon's path also still works. Pressing it empties the old password through `setText("")`, which fires the watcher's old-password branch only. Neither hint helper runs, so no stray errors appear on the other fields.

Some edge cases need care. A new password of exactly six characters is accepted by both the hint (length ≥ 6 clears it) and the submit check (`< 6` is false), so the two can't disagree at the boundary. A new password that is emptied clears its hint. This matches the button becoming disabled, so an empty field is never marked with an error for being empty. If the user types the confirmation first, the full comparison applies while they fill in the new password. The confirmation shows a mismatch until the two agree, which is correct, if a little eager.

To walk through the first example again, with new "abc12" and confirmation "abc12". Today nothing appears until submit, and then only the toast. After the change, tabbing out of the new field immediately marks it with "密码最少6位数". Pressing submit anyway shows the same toast as before, marks the field again and moves focus there. For new "abc123" with a confirmation being typed as "abd", today the user sees nothing until submit. After the change, the confirmation shows "两次输入密码不一致" at the third character, and the error goes away once the text is corrected back to a prefix.

The header comment describes the watcher and the submit checks, so I extend it with a sentence about the inline hints and their timing. That way it stays an accurate summary of the screen.

A test should pin down several things. Setting the new password to five characters and moving focus away leaves an error equal to the length message on that field. Bringing it to six characters clears the error. With new "abc123", setting the focused confirmation to "ab" leaves no error, and "abd" sets the mismatch error. Submitting a mismatch still shows the existing message and gives focus to the confirmation field. The existing Robolectric setup, which starts this activity from the home screen, can drive these through `setText` and `requestFocus`.

@@ -5,6 +5,9 @@
  * confirmation, then posts the old and new passwords with the stored encrypted password and user
  * ID. On code "00" the returned encrypted password and the new plain password are saved to
  * preferences and the screen closes.
+ * The new and confirm fields also carry inline error hints: a too-short new password is marked
+ * once its field loses focus, and the confirmation is marked as soon as it stops matching the new
+ * password. A failed submit marks and focuses the offending field as well as showing the message.
  */
 package com.beltavan.itlms.activity;
 
@@ -65,6 +68,18 @@
      * 确认密码长度
      */
     private int confirmLength;
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码位数不够提示
+     */
+    private static final String SHORT_PASSWORD_MSG = "密码最少6位数";
+    /**
+     * 两次密码不一致提示
+     */
+    private static final String MISMATCH_PASSWORD_MSG = "两次输入密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,10 @@
         confirmPasswordInput.addTextChangedListener(new PasswordWatcher(R.id.et_sure_password));
         clearImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Leaving the new or confirm field shows its error hint if the value is not acceptable.
+        PasswordFocusListener focusListener = new PasswordFocusListener();
+        newPasswordInput.setOnFocusChangeListener(focusListener);
+        confirmPasswordInput.setOnFocusChangeListener(focusListener);
     }
 
     @Override
@@ -140,8 +159,12 @@
                 }
             } else if (fieldId == R.id.et_new_password) {
                 newLength = s.length();
+                updateNewPasswordHint();
+                // The confirmation is judged against the new password, so it is rechecked too.
+                updateConfirmHint();
             } else if (fieldId == R.id.et_sure_password) {
                 confirmLength = s.length();
+                updateConfirmHint();
             }
             //提交按钮的不同状态
             if (oldLength > 0 && newLength > 0 && confirmLength > 0) {
@@ -157,6 +180,59 @@
     }
 
     /**
+     * 离开新密码或确认密码输入框时给出提示
+     */
+    private class PasswordFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.et_new_password) {
+                updateNewPasswordHint();
+            } else if (v.getId() == R.id.et_sure_password) {
+                updateConfirmHint();
+            }
+        }
+    }
+
+    /**
+     * 新密码位数提示
+     * 输入中不提示位数不够，离开输入框后才提示；提示出现后继续输入时保持，直到位数够或清空
+     */
+    private void updateNewPasswordHint() {
+        int length = newPasswordInput.getText().length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            newPasswordInput.setError(null);
+        } else if (!newPasswordInput.isFocused() || newPasswordInput.getError() != null) {
+            // Re-set while typing so the hint does not depend on the keyboard clearing it.
+            newPasswordInput.setError(SHORT_PASSWORD_MSG);
+        }
+    }
+
+    /**
+     * 确认密码一致性提示
+     * 输入中只要确认密码还是新密码的开头部分就不提示，不在输入时要求完全一致
+     */
+    private void updateConfirmHint() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean mismatch;
+        if (confirmPassword.length() == 0) {
+            mismatch = false;
+        } else if (confirmPasswordInput.isFocused()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !confirmPassword.equals(newPassword);
+        }
+        if (mismatch) {
+            confirmPasswordInput.setError(MISMATCH_PASSWORD_MSG);
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
      * 校验并提交密码修改
      */
     private void submitPassword() {
@@ -166,10 +242,15 @@
         final String newPassword = newPasswordInput.getText().toString();
         final String confirmPassword = confirmPasswordInput.getText().toString();
         //长度够了，判断是否相等
-        if (newPassword.length() < 6) {
-            showMessage("密码最少6位数");
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showMessage(SHORT_PASSWORD_MSG);
+            // Mark and focus the field that needs fixing, so the hint popup is shown right away.
+            newPasswordInput.setError(SHORT_PASSWORD_MSG);
+            newPasswordInput.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
-            showMessage("两次输入密码不一致");
+            showMessage(MISMATCH_PASSWORD_MSG);
+            confirmPasswordInput.setError(MISMATCH_PASSWORD_MSG);
+            confirmPasswordInput.requestFocus();
         } else {
             /**
              * 判断网络是否可用
